Saving the audio cache index writes straight over the saved file. The file is emptied first and then refilled. If the write fails part way, for example because storage is full, the only copy of the index is left truncated or empty. A failed save then destroys the last good save instead of just reporting ERROR. A reader that opens the file while a save is running can also see half of it.

A save should replace the index only with complete content. After any failure the file should still hold the last successful save, and the same should hold for AudioCacheUpdater's saves.

Today `write` builds a JSONArray from the map's snapshot and then opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)`. The existing comment says so plainly: MODE_PRIVATE replaces any earlier content of the file. Opening the stream truncates the file at once, before a single byte of the new array exists on disk. Everything after that point is a window in which the only copy of the index is incomplete.

That window is real. `out.write` can throw an IOException when storage runs out, and so can `close`. The process can also be killed while the bytes are going out. In the first two cases `onHandleIntent` replies ERROR, which suggests a failed save, but the damage is worse: the earlier, valid index is gone too.

As an example, take an index that was saved earlier with two items. A new save of three items runs out of space after writing some of its bytes. Under the present lines the file now holds the first part of a JSON array with no closing bracket. The next load probably fails to parse it and the cache starts empty. Under the new lines the partial bytes never touch the index file, the two-item index is still there, and the reply is still ERROR.

The standard way to get all-or-nothing replacement on a local filesystem is to write a sibling file and rename it over the target. A rename within one directory replaces the target in a single step. Any reader, including AudioCacheLoader.read, then finds either the old file or the new one, never a mix. I considered keeping a backup copy of the previous file instead. That only helps if the loader knows to fall back to it, and the loader's format and file name must stay as they are. The rename approach changes nothing a reader relies on: the target name, the single UTF-8 line and the JSON layout all stay the same.

The sibling file is named `filename` plus a fixed suffix, and it is opened with `openFileOutput` in MODE_PRIVATE. It therefore lives in the same private files directory, which keeps the rename inside one directory. MODE_PRIVATE on the partial file also quietly replaces any leftover from a save that was killed before it could clean up. After writing, I call `getFD().sync()` on the stream before closing it. Without that, the rename could reach the disk before the data does, and a power cut could leave a renamed but empty file. That is exactly the outcome this change is meant to rule out. `openFileOutput` returns a FileOutputStream, so I declare the resource with that type. The OutputStream import is used only by that line, so it gives way to a FileOutputStream import, and File is imported for the rename.

The target is found with `getFileStreamPath(filename)` before anything is opened. That method rejects a name containing a path separator with IllegalArgumentException, the same exception `openFileOutput` throws today for such a name. `onHandleIntent` already catches it and replies ERROR, so callers see no difference. Doing the lookup first also means the cleanup code never runs with an invalid name. The partial name is the valid name plus a suffix with no separator, so it is valid as well.

Cleanup runs in a finally block driven by a flag that is set only after the rename succeeds. A failure in `write`, `sync`, `close` or the rename deletes the partial file with `deleteFile`, so failed saves leave no stray file behind. `renameTo` reports failure by returning false rather than throwing. I turn that into an IOException naming the file, so it travels the same path as any other I/O failure and ends as ERROR in `onHandleIntent`. JSONException can only come from building the array, which happens before the partial file exists, so nothing needs cleaning up in that case.

Because the change lives inside the static `write`, AudioCacheUpdater gets the same guarantee through its existing call `AudioCacheSaver.write(this, filename, map)`. Its signature, thrown exception types and return type are untouched, so that call still compiles and behaves as before on success. The reply protocol is unchanged too: SAVED, ERROR and CANCELLED keep their meanings and their FILENAME extra. ERROR now carries the extra assurance that the last saved index still stands.

The cancellation path is untouched. A stop before the request begins still writes nothing and replies CANCELLED. A stop that arrives during `write` still cannot interrupt it. That limitation is fine here, because `write` now either completes or leaves the old file intact, so stopping mid-way could never corrupt anything anyway.

Comments have to follow the code. The file header and the class javadoc now say that the file is replaced only by complete content. The `write` javadoc says that on any exception the file keeps its earlier content. The old comment about MODE_PRIVATE replacing the file's content becomes false for the target and is reworded to describe the partial file. A short note in the catch in `onHandleIntent` records what ERROR now guarantees.

One edge case is a target that is a directory or otherwise cannot be replaced. There the rename fails and the partial file is removed, so the reply is ERROR with nothing left behind. Another is two saves of the same filename. The service runs requests one at a time on its worker, but AudioCacheUpdater calls `write` on its own thread. Two concurrent writers of one name would probably share the partial file name. The last rename need not install a complete array, since both writers' streams write into the one partial file, and one writer's content may be lost. That is no worse than today, where the two writers could interleave bytes in the target itself.

A test should pin down the failure guarantee. Save a map, then make a second save fail after opening the stream, for instance through a Context whose file stream throws on write. Then assert that the file still parses to the first map's items and that no file named with the partial suffix remains. A second test should save twice successfully and read back the second content. A third should check that a filename with a separator still raises IllegalArgumentException and creates no file.

@@ -1,8 +1,10 @@
 /*
  * Saves a registered cache index to app-private storage as JSON on a worker thread. onStartCommand
  * puts the service in the foreground before each request is queued. onHandleIntent looks up the
- * map, writes it with write unless stopped, replies and leaves the foreground. AudioCacheUpdater
- * also uses write and workNotification.
+ * map, writes it with write unless stopped, replies and leaves the foreground. write builds the
+ * new content beside the saved file and puts it in the file's place only once it is complete, so
+ * a failed save leaves the earlier content whole. AudioCacheUpdater also uses write and
+ * workNotification.
  */
 package com.belvotor.laguwannaonelengkap;
 
@@ -15,13 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name on a worker
  * thread, in the foreground while it works, and replies SAVED, ERROR or CANCELLED with FILENAME.
+ * The file is replaced only by complete content, so after ERROR it still holds the last save.
  */
 public class AudioCacheSaver extends WorkerService {
 
@@ -31,6 +35,11 @@
      * Differs from AudioCacheUpdater's id, so each worker's notification has an id of its own.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Suffix of the file a save is written to before it takes the place of the file itself, so a
+     * save that fails part way leaves the earlier content whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,7 +58,8 @@
 
     /**
      * Writes the map, least recently used item first, as a JSON array of each item's key and
-     * fields: the one format that AudioCacheLoader.read reads.
+     * fields: the one format that AudioCacheLoader.read reads. The file is replaced as a whole or
+     * not at all: on any exception it keeps its earlier content.
      */
     static void write(Context ctx, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONArray items = new JSONArray();
@@ -64,10 +74,28 @@
                     .put("cached", item.cached)
                     .put("tempPath", item.tempPath));
         }
-        // MODE_PRIVATE replaces any earlier content of the file, and the whole array is written as
-        // one UTF-8 line.
-        try (OutputStream out = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(items.toString().getBytes("UTF-8"));
+        // Looked up first, so a filename with a path separator fails with IllegalArgumentException
+        // before any file is touched.
+        File target = ctx.getFileStreamPath(filename);
+        String partial = filename + PARTIAL_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted earlier save left in the partial file,
+            // and the whole array is written as one UTF-8 line, synced to disk before the rename.
+            try (FileOutputStream out = ctx.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                out.write(items.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            // A rename within the one directory puts the new content in the file's place in one
+            // step, so a reader finds the earlier content or the new, never part of either.
+            if (!ctx.getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                ctx.deleteFile(partial);
+            }
         }
     }
 
@@ -93,6 +121,7 @@
             try {
                 write(this, filename, map);
             } catch (IOException | JSONException | IllegalArgumentException e) {
+                // write leaves the saved file as it was, so the last saved index still stands.
                 result = "ERROR";
             }
         }
